When the user refuses location permission, the home screen stays empty. No fix arrives, so the home-page request is never sent, and the banner, hot areas and both grids show nothing. The only way out is to restart the app. The page should still load its city-wide content without coordinates, and the nearby-houses block should stay hidden because it has nothing to show. The location label should tell the user that location is off. Tapping the label should ask for the permission again, so people who change their mind can get nearby results without leaving the screen.

Today the home-page request hangs entirely off a location fix. `setHttp` is called only from `MyLocationListener.onReceiveLocation`, and that listener is registered only in `permissionListener.onSucceed`. The `onFailed` branch for request code 100 just writes "Failure" to the log. A user who taps 拒绝 in the rationale dialog, or denies the system prompt, gets a home page whose sections have no data at all. This is not a network or server fault; the chain simply never reaches its last step.

The fix I want is a fallback inside `onFailed`: request the home page without coordinates. `setHttp` already takes the location string as an argument, so calling `setHttp(null)` is the natural entry point. Inside `setHttp` the `buildingLocation` query parameter is currently always put. I will put it only when `TextUtils.isEmpty` says there is a real value, so a location-less request simply omits it rather than sending an empty or null value. The server probably treats a missing location as "whole city", since the banner, hot areas, buildings and houses are not position-specific. Whether it answers correctly still has to be checked against the endpoint.

The nearby block needs care. `putHomePageData` passes the reply's nearby house images to `fillNearlyHouse`, which currently shows `include_main_current` whenever that list is non-empty. Without a fix, anything the server might put there is not "near" the user, so I make that visibility also depend on `buildingLocation` being non-null. The list is still cleared, so the gallery and `houseNearlyList` stay the same size and order, which the tab click listener relies on. In `onFailed` I also reset `buildingLocation` to null and hide `include_main_current` straight away. A denial after an earlier successful fix therefore does not leave stale nearby results on screen until the reply arrives.

For recovery I considered a separate retry button, but `tv_loc` already sits where the user looks for the position. It is the natural place both for the message 定位未开启，点击重试 and for the tap. I add `R.id.tv_loc` to the `@OnClick` list and handle it in `myClick`. The binding class is regenerated from the annotation, and its existing field bindings are untouched. The tap calls `audoLocationPermission()` only while `mLocationClient` is null. Once a client is running, fixes already reload the page, so a second request would only start another permission round for nothing. `audoLocationPermission` also rebuilds the banner adapter over the same `bannerInfoList`. The list is already filled, so the banner keeps its items.

Two example inputs show the change. First, a user denies the permission. Today: "Failure" is logged, no request goes out, and the grids stay at zero items. With the change: `tv_loc` shows the hint, `include_main_current` is GONE, and a GET goes out with only `source`. On a success code `analysisData` makes `view_house`, `view_building` and `view_circle` visible and fills them, while the nearby gallery stays empty and hidden. Second, a user grants the permission and a fix of 31.2,121.4 arrives. Both before and after the change, `buildingLocation` becomes "31.2,121.4", the parameter is sent, and a non-empty nearby list makes the block visible. The granted path behaves exactly as before.

Edge cases. If the device is offline when the denial arrives, `setHttp` takes its existing branch: it toasts and hides the three section containers, the same as the granted path offline. A later tap on `tv_loc` asks again and, if denied again, retries the request, which doubles as a manual reload. If the user finally grants the permission after a tap, the first fix sets `buildingLocation`, and the next reply can show the nearby block. The map buttons still send whatever `buildingLatitude` and `buildingLongitude` hold. That is 0.0 if no fix ever came, as today.

Nothing else in the file needs to move. `analysisData` and the other fill methods already cope with any reply shape, and the version-check chain still ends in `audoLocationPermission` as before. The comment in `onFailed` that says the page keeps its empty lists becomes false. I rewrite it, along with the `setHttp` parameter comment and the `fillNearlyHouse` doc.

A test should pin down three things. On denial, exactly one home-page request is made and carries no `buildingLocation`. With a null location, a reply that holds nearby images leaves `include_main_current` GONE and the gallery empty. A tap on `tv_loc` triggers a permission request only while no location client exists.

@@ -234,9 +234,14 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调
             if (requestCode == 100) {
-                // On denial only a log is written, so no fix arrives, setHttp never runs and the
-                // page keeps its empty lists.
+                // No fix will arrive, so the home page is requested without coordinates. Any
+                // earlier location is dropped so the nearby section stays hidden, and the label
+                // invites a tap that asks for the permission again.
                 LogUtils.d("Failure");
+                buildingLocation = null;
+                tv_loc.setText("定位未开启，点击重试");
+                include_main_current.setVisibility(View.GONE);
+                setHttp(null);
             }
         }
     };
@@ -254,7 +259,7 @@
     @OnClick({R.id.tv_well_more, R.id.tv_office_more, R.id.search1,
             R.id.ll_header_content, R.id.home_bill, R.id.home_owner,
             R.id.map_find, R.id.tv_circle_more, R.id.iv_next,
-            R.id.iv_add_house, R.id.iv_depreciate_house})
+            R.id.iv_add_house, R.id.iv_depreciate_house, R.id.tv_loc})
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.search1:
@@ -324,6 +329,14 @@
                 bundle2.putDouble("buildingLongitude", buildingLongitude);
                 bundle2.putString("fromNearBuilding", "fromNearBuilding");
                 gotoActivity(MapFindRoomActivity.class, false, bundle2);
+                break;
+
+            case R.id.tv_loc:
+                // Only without a location client, as after a denial, does a tap ask for the
+                // permission again; a running client already reloads the page on each fix.
+                if (mLocationClient == null) {
+                    audoLocationPermission();
+                }
                 break;
         }
     }
@@ -704,9 +717,11 @@
         } else {
             showProgressDialog();
             HttpParams params = new HttpParams();
-            // Sends the source constant and the "latitude,longitude" string as query parameters.
+            // Sends the source constant, and the "latitude,longitude" string only when a fix
+            // exists; without one the page is requested without a location.
             params.put("source", Constants.instance().source);
-            params.put("buildingLocation", buildingLocation);
+            if (!TextUtils.isEmpty(buildingLocation))
+                params.put("buildingLocation", buildingLocation);
             HttpAPI.instance().getString(Urls.instance().home_getHomePageData, null, params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -898,13 +913,13 @@
     }
 
     /**
-     * Null leaves the gallery untouched. An empty list clears it and hides its container, and a
-     * non-empty list replaces the items and shows the container.
+     * Null leaves the gallery untouched. An empty list, or any list while no location is known,
+     * clears it and hides its container; otherwise the items are replaced and the container shown.
      */
     private void fillNearlyHouse(List<HouseImg> houseImgList) {
         if (houseImgList != null) {
             houseNearlyList.clear();
-            if (houseImgList.size() > 0) {
+            if (houseImgList.size() > 0 && buildingLocation != null) {
                 include_main_current.setVisibility(View.VISIBLE);
                 houseNearlyList.addAll(houseImgList);
             } else {
